When the settings reply omits a setting, the parsed result shows it as off, exactly like a setting the server explicitly reports as off. The setting screens cannot tell "the user turned this off" from "the server never sent this", so a partial or older reply silently looks like the user disabled things. The parsed settings should also record which known settings the reply actually contained, and let a caller ask about any single setting id. The existing flags, their defaults and the handling of unknown or malformed entries should stay as they are.

Today `fromJSONObject` builds a `UserSetting` whose three groups are created eagerly. Every boolean in them starts false, and the loop over `UserSetting` only changes the flags whose `SettingId` appears in the reply. The file's header comment states the consequence outright: a setting the reply leaves out reads as off. Once parsing finishes, nothing records whether a false came from `Value` "0" or from the id being absent. The information exists while the loop runs and is then thrown away.

That matters because the setting screens get their groups from `userSetting`, and later send changes back through updateUserSetting using these same ids. If the server drops an id, a screen would show that switch as off and could push an "off" the user never chose. A caller needs a way to ask whether a given id was really in the reply.

I want to keep the Parcelable group models untouched, because they live in another model class and the fragments already receive them as they are. Adding presence flags beside every boolean in those groups would touch that other file and its parcel format. The natural home is `UserSetting` itself. It is a plain holder that the parser owns, so I can give it a private `Set<String>` of received ids. On top of that set it gets two accessors: `hasSetting(String)` for one id, and `getReceivedSettingIds()`, which returns an unmodifiable view so callers cannot change what the parser recorded. The set uses `HashSet` and the view uses `Collections.unmodifiableSet`, which brings three `java.util` imports.

In the loop I hold the id from `item.optString("SettingId")` in a local, switch on that local, and record it after the switch. The recording should only cover ids the parser actually routes to a flag. The method's comment says unknown ids are skipped, and `hasSetting("999")` returning true with no flag behind it would be misleading. So the `default` branch changes from `break` to `continue`, which leaves the switch and moves the loop on, skipping the `add` below it. Known ids fall through to the `add` after their `break`. Because the switch is inside the `for`, `continue` here is the loop's, and that gives the "known only" rule without repeating an add in nine cases.

Several edge cases keep their current behaviour. A duplicate id still lets the later entry overwrite the flag, and adding the id to the set twice is harmless. An integer `SettingId` such as 51 is still rendered "51" by `optString`, so it is recorded under the same string a caller would pass. A non-object element still makes `item` null and throws on the `Value` line before any recording happens, so the exception reaching the caller is unchanged. When there is no `Data[0]`, `userSetting` stays null as before, so there is no set to ask. When `Data[0]` has no `UserSetting` array, the setting is all false and the set is empty, which finally expresses "nothing reported".

Here is one example. For a reply whose list is [{SettingId "51", Value "0"}], both the current and the new code give `isPostWhenPostPhoto` false and `isPostWhenLikePhoto` false. Today those two falses are indistinguishable. With the new code, `hasSetting("51")` is true and `hasSetting("55")` is false. A second example is [{SettingId "999", Value "1"}, {SettingId 150, Value "1"}]. It sets `isNotifyUserBeingFollowed` true as before, and `getReceivedSettingIds()` holds only "150".

The header comment needs one more sentence so it no longer implies that absence is undetectable. The inline comment above the switch stays accurate, and I add a short note where the id is recorded explaining why unknown ids never reach it. No caller has to change. `SettingFragment` keeps reading and replacing the groups directly, and it probably needs a follow-up to consult `hasSetting` before trusting a false.

Tests should pin several things down. An id sent with "0" is reported present. An absent id is reported absent while its flag is false. An unknown id is not recorded. An integer id is recorded as its string form. A missing `UserSetting` array gives an empty set. Trying to add to `getReceivedSettingIds()` throws `UnsupportedOperationException`.

@@ -3,12 +3,17 @@
  * UserFollowApiModel. Status is parsed first, and then each {SettingId, Value} pair is routed by
  * its id string to one boolean. UserSetting builds all three groups up front, so every flag starts
  * false and only ids present in the reply change it. A setting the reply leaves out therefore
- * reads as off.
+ * reads as off, but UserSetting also records which known ids the reply carried, so a caller can
+ * tell a setting that is off from one the server did not send.
  */
 package com.norvitix.snap.lib.network.models.api;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserListSettingApiModel extends ApiModel {
 
@@ -26,6 +31,27 @@
         public UserFollowApiModel.UserSharingModel userSharing = new UserFollowApiModel.UserSharingModel();
         public UserFollowApiModel.UserNotificationModel userNotification = new UserFollowApiModel.UserNotificationModel();
         public UserFollowApiModel.UserPrivacyModel userPrivacy = new UserFollowApiModel.UserPrivacyModel();
+
+        /**
+         * The known SettingId strings that the reply carried, so a false flag can be told apart
+         * from one the server left out. Unknown ids are never recorded here.
+         */
+        private final Set<String> receivedSettingIds = new HashSet<String>();
+
+        /**
+         * True when the reply carried the given SettingId (for example "51") and it is one the
+         * parser routes to a flag. False means the matching flag only holds its default.
+         */
+        public boolean hasSetting(String settingId) {
+            return receivedSettingIds.contains(settingId);
+        }
+
+        /**
+         * Read-only view of every known SettingId the reply carried.
+         */
+        public Set<String> getReceivedSettingIds() {
+            return Collections.unmodifiableSet(receivedSettingIds);
+        }
     }
 
     /**
@@ -55,7 +81,8 @@
                 // Ids are matched as strings, and a SettingId sent as the integer 51 still matches
                 // because optString renders it "51". If an id appears twice, the later entry
                 // overwrites the earlier one.
-                switch (item.optString("SettingId")) {
+                String settingId = item.optString("SettingId");
+                switch (settingId) {
                     case "51": setting.userSharing.isPostWhenPostPhoto = on; break;
                     case "55": setting.userSharing.isPostWhenLikePhoto = on; break;
                     case "70": setting.userSharing.isPostWhenFollowOtherUser = on; break;
@@ -65,8 +92,10 @@
                     case "170": setting.userNotification.isNotifyUserBeingTagged = on; break;
                     case "180": setting.userNotification.isNotifyPhotoCommentedBySomeone = on; break;
                     case "501": setting.userPrivacy.isNeedApprovalBeforeBeingTagged = on; break;
-                    default: break;
+                    default: continue;
                 }
+                // Only ids routed above get here; unknown ids continue the loop before this line.
+                setting.receivedSettingIds.add(settingId);
             }
         }
         model.userSetting = setting;
